Sorting the basketball ranking table treats a row with no figure as if it were zero. When a column is sorted ascending, teams or players showing a dash land above everyone with a positive value and take the first rank numbers. In descending order they come out ahead of negative values and mix with real zeros.

Rows with no usable number in the sorted column should sit below all the others in both directions, with real zeros kept among the numbered rows. Ranks should follow that order, and a table that is not being sorted should stay as it is.

The sort works on a float key stored on each row. A plain number parses directly, a value such as "3:5" becomes 8.0, and an empty value or a dash gets -0.0. A value that fails to parse ends up in the catch block and gets -0.0 too. So the key carries two meanings: it is the size of the figure, and it is also the only sign that there is no figure at all.

That second meaning is lost as soon as the comparators run. They look only at getOrder with greater-than and less-than, and under those operators -0.0 equals 0.0. A missing figure is therefore a zero as far as the sort can tell. In ascending order zero is smaller than every positive figure, so the rows with nothing to compare rise to the top. Since ranks are renumbered from the final order, those rows also take rank 1 and onwards.

Take four rows arriving as "12", "-", "-4" and "0". Their keys are 12, -0.0, -4 and 0. Descending today gives 12, dash, 0, -4, so the row without a figure is second and beats two rows that have one. Ascending today gives -4, dash, 0, 12. With missing rows held back, descending becomes 12, 0, -4, dash and ascending becomes -4, 0, 12, dash. The dash is fourth both times.

A second case covers text that cannot be read. With "18:24", "3:" and an empty value, the first key is 42 and the other two are -0.0. Ascending today puts "3:" and the empty row first and second and leaves the only real figure at rank 3. Under the new behaviour "18:24" is rank 1 in both directions, followed by the other two in the order they already had.

The tempting small fix is a different key for missing rows, for instance a very large or very small number. That only works for one direction, so the key would have to depend on state, and the number would still be posing as a figure. NaN is worse: every comparison with it is false, so the present comparators would report a tie against everything and the result would stop being a consistent ordering. I also prefer to leave the stored key at -0.0, because other code may read it.

Instead I let the loop that computes the keys sort the rows into two groups, since it is the one place that knows why a row got -0.0. A row that is empty or a dash goes to missingList, and so does a row whose text fails to parse. Every other row goes to valuedList. A genuine "0" takes the else branch and stays with the valued rows, which is exactly the distinction the key cannot make. Each row joins one group only, because a parse failure jumps to the catch before either of the other additions is reached.

Only the valued group then needs comparing. The two existing comparators are mirror images, and both directions now have to be followed by the same regrouping step, so keeping them apart would mean two copies of that step. I fold them into one method, sortByOrder, which takes the direction as a boolean. It keeps the same greater-than and less-than tests, so two valued rows compare exactly as they do today, and Collections.sort is still stable for ties.

After the sort I clear teamList and refill it with the valued rows and then the missing ones. I refill the same list rather than assign a new one because the table adapter probably holds a reference to it. Renumbering runs afterwards over the final order and needs no change: the valued rows take the low ranks and the missing rows carry on the count. I considered showing no number for missing rows, but the row display may rely on a numeric rank, so that stays out.

The regrouping has to sit inside the check for state 2 or 3. The comment on the fields says any other state leaves the order alone, and moving dashes to the bottom of an unsorted table would quietly break that. With the condition in place, the two groups are built but unused in that case, which costs two short-lived lists and nothing visible.

Some boundaries need a look. An index beyond the three known fields leaves the text empty for every row, so all rows are missing, the valued group is empty, and the refill returns them in the order they had, as the ties do now. If no row is missing, the result matches the present sort. If the list is empty, sorting and refilling do nothing. The rewriting of missing values to a dash is untouched, and so is the text of a value that cannot be parsed.

Three comments have to keep up. The overview at the top and the description of index and state should both say that rows without a usable number come last when sorting. The remark about stable ties moves to the shared method, where it covers both directions. Nothing changes for the parent fragment, which creates this one through newInstance with a season id, sport type and best type.

A test should pin the four-row example in both directions, including the rank on each row, since that covers a negative, a real zero and a dash together. It should also check that unreadable text such as "3:" lands below a valued row in ascending order, that several missing rows keep their relative order, and that a state other than 2 or 3 leaves the sequence unchanged. Switching from ascending to descending on the same rows is worth a case too, because by then the missing values have already been rewritten to a dash and must still be recognised.

@@ -4,7 +4,8 @@
  * is selected, its comma-separated column names become a sortable header row, and its stat type
  * drives a second request for the ranking rows. Those rows get numeric sort keys and are sorted
  * and renumbered locally in orderList, using the shared index and state fields that header clicks
- * and category clicks both change. Season-change events, retries and pull-to-refresh repeat the
+ * and category clicks both change. Rows without a usable number in the sorted column stay below
+ * the others in either direction. Season-change events, retries and pull-to-refresh repeat the
  * ranking request with the current season and stat type.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -63,7 +64,8 @@
     /**
      * index picks the field orderList sorts on (0 total, 1 extra total, 2 third total). State 2
      * sorts descending, 3 ascending, and any other value keeps the received order. A category
-     * click resets them to 0 and 2.
+     * click resets them to 0 and 2. Both sorted states put rows without a usable number in that
+     * field last.
      */
     int state = 2;
 
@@ -438,6 +440,26 @@
         }
     }
 
+    /**
+     * Sorts rows by their numeric key in the given direction. -0.0 and 0.0 compare equal, and
+     * Collections.sort is stable, so tied rows keep their earlier relative order.
+     */
+    private void sortByOrder(List<MatchLibBest> rows, final boolean descending) {
+        Collections.sort(
+                rows,
+                new Comparator<MatchLibBest>() {
+                    @Override
+                    public int compare(MatchLibBest contact, MatchLibBest contact1) {
+                        if (contact.getOrder() > contact1.getOrder()) {
+                            return descending ? -1 : 1;
+                        } else if (contact.getOrder() < contact1.getOrder()) {
+                            return descending ? 1 : -1;
+                        }
+                        return 0;
+                    }
+                });
+    }
+
     @Override
     protected void onRefreshData() {
         // A refresh keeps the current season, stat type and sort settings. handleTeamResult
@@ -449,7 +471,11 @@
         // Each row gets a float sort key from the field chosen by index. A plain number parses
         // directly, "a:b" becomes the sum of both parts ("3:5" gives 8.0), and empty or "-" gives
         // -0.0. An index other than 0, 1 or 2 leaves text empty, so every row gets the key -0.0.
+        // The key alone cannot tell a real zero from a missing value, so the loop also splits the
+        // rows into those with a usable number and those without.
         String text;
+        List<MatchLibBest> valuedList = new ArrayList<>();
+        List<MatchLibBest> missingList = new ArrayList<>();
         for (int i = 0; i < teamList.size(); i++) {
             try {
                 text = "";
@@ -479,6 +505,7 @@
                 // Missing values are also rewritten to "-" in the sorted field, so the table shows
                 // a dash for them.
                 if (TextUtils.isEmpty(text) || text.equals("-")) {
+                    missingList.add(teamList.get(i));
                     teamList.get(i).setOrder(-0.00f);
                     if (index == 0) {
                         teamList.get(i).setTotal("-");
@@ -489,46 +516,27 @@
                     if (index == 2) {
                         teamList.get(i).setThirdTotal("-");
                     }
+                } else {
+                    valuedList.add(teamList.get(i));
                 }
             } catch (Exception e) {
                 // A value that fails to parse, such as "abc" or "3:", gets the key -0.0 and keeps
-                // its text unchanged, because the dash rewrite above is skipped.
+                // its text unchanged, because the dash rewrite above is skipped. It has no usable
+                // number, so it is grouped with the missing values.
                 e.printStackTrace();
                 teamList.get(i).setOrder(-0.00f);
+                missingList.add(teamList.get(i));
             }
         }
-        // 降序
-        if (state == 2) {
-            // Descending order turns the keys 30, 12.5 and -0.0 into 30, 12.5, -0.0. Here -0.0 and
-            // 0.0 compare equal, and Collections.sort is stable, so tied rows keep their earlier
-            // relative order.
-            Collections.sort(
-                    teamList,
-                    new Comparator<MatchLibBest>() {
-                        @Override
-                        public int compare(MatchLibBest contact, MatchLibBest contact1) {
-                            if (contact.getOrder() > contact1.getOrder()) {
-                                return -1;
-                            } else if (contact.getOrder() < contact1.getOrder()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-        } else if (state == 3) {
-            Collections.sort(
-                    teamList,
-                    new Comparator<MatchLibBest>() {
-                        @Override
-                        public int compare(MatchLibBest contact, MatchLibBest contact1) {
-                            if (contact.getOrder() > contact1.getOrder()) {
-                                return 1;
-                            } else if (contact.getOrder() < contact1.getOrder()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+        // 2降序，3升序
+        if (state == 2 || state == 3) {
+            // Only rows with a number are compared. The values 30, "-" and -4 become 30, -4, "-"
+            // in descending order and -4, 30, "-" in ascending order. Missing rows keep their
+            // earlier relative order.
+            sortByOrder(valuedList, state == 2);
+            teamList.clear();
+            teamList.addAll(valuedList);
+            teamList.addAll(missingList);
         }
         // Ranks are renumbered 1 to n from the final order, even when state leaves the list
         // unsorted. This overwrites whatever rank each row held.
